A share link that lacks one of img, url, title, content or to currently ends in the "please upgrade the app" toast. That is misleading, because the app does support sharing and the link is simply incomplete. Such links should instead get a toast that names the missing parameter, and no share should start.

In the landario share branch, the img, url, title, content and to query parameters are passed straight into URLDecoder.decode. When one of them is absent, getQueryParameter returns null and decode probably throws a NullPointerException. The inner try only catches UnsupportedEncodingException, so the exception reaches the outer catch. That catch shows "当前应用版本不支持该功能跳转,请升级呦！". A user who taps a malformed share link is told to upgrade, which is wrong and sends whoever builds the link in the wrong direction. The existing comment even documents this fallback as a known gap.

I want to validate the required parameters before anything is built. If one is missing, the code shows a toast that names it and returns. Making the parameters optional and sharing with empty fields is not an option I want. Today a link missing any of them never produces a share, and quietly sharing half-empty content would change behaviour in a way nobody asked for. A broader catch around the decoding is also not what I want, because it would still not say which parameter is missing. A small private helper takes the Uri and the parameter names and returns the first name whose value is null. It uses a null check rather than TextUtils.isEmpty, so an empty value such as title= still counts as present and decodes to "" exactly as it does today. The returned name goes into the toast.

The check runs before new Share() and share.init(context), so nothing is initialised for a link that cannot be shared. It sits inside the outer try, and the return leaves openLink cleanly. Optional parameters (type, shareimage_url, shareimage) are left alone. The old comment describing the fallback to the upgrade toast becomes false, so I replace it. A test should cover a link missing each required parameter and confirm that an empty value still shares.

For example, landario://share?img=a&url=b&title=c&content=d currently shows the upgrade toast. With the new lines it shows "分享参数缺失(to)，无法分享！" and no share starts. A link that has all five parameters behaves exactly as before.

@@ -94,14 +94,19 @@
                 Uri uri = Uri.parse(link);
 
                 if (link.startsWith(LANDARIO_SCHEME + "share")) {
+                    // img, url, title, content and to must all be present; a missing one stops
+                    // the share with a toast naming it, rather than the upgrade toast. Empty
+                    // values still count as present and decode to empty strings.
+                    String missing = findMissingParameter(uri, "img", "url", "title", "content", "to");
+                    if (missing != null) {
+                        ToastUtil.showToast("分享参数缺失(" + missing + ")，无法分享！");
+                        return;
+                    }
                     Share share = new Share();
                     share.init(context);
                     ShareContent content = new ShareContent();
                     String type = "";
                     try {
-                        // img, url, title, content and to are decoded without a null check. If any
-                        // of them is missing, the resulting exception reaches the outer catch and
-                        // the upgrade toast instead of a share.
                         content.imageUrl = URLDecoder.decode(uri.getQueryParameter("img"),
                                 "utf-8");
                         if (!TextUtils.isEmpty(uri.getQueryParameter("type"))) {
@@ -306,4 +311,15 @@
         task.excuteGetRequest(BaseEntity.class);
     }
 
+    // Returns the first of the given query parameters that the uri lacks, or null when all are
+    // present.
+    private static String findMissingParameter(Uri uri, String... names) {
+        for (String name : names) {
+            if (uri.getQueryParameter(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
